The two home-tile tests in the 人民建议 suite each repeat the same opening: start the home screen, tap the tile, then answer the 重复建议提醒 popup. Only the first test checks that the popup lists the open suggestion. Both paths should share one opening that always checks the popup.

Today `filesSuggestionFromHomeTile` and `continuesEarlierSuggestionUnderItsNumber` both open the form the same way. Each builds a `MainActivity` through Robolectric, taps "人民建议", answers the `dialogWith("重复建议提醒")` popup and then takes the `JianYiActivity` with `next(home, JianYiActivity.class)`. The only difference is the button pressed, "新的建议" or "继续建议". The first test also runs `assertShows(popup, "建议增设公交线路")` before pressing its button. The second test taps its button straight on the dialog and never looks at the popup's contents. If the popup stopped listing the open suggestion, only one of the two tests would notice.

I want one private helper that takes the button label and returns the opened form. The helper asserts the popup's content every time, so the continuing path gets the same check the new-suggestion path already has. That is a sharper check, and no existing check becomes looser. I considered also folding the paired confirm dialogs (是 followed by 确定) into a helper. They appear only in the first test, though, and each pair has different titles, so the real duplication is the opening across the two tests.

The helper declares `throws Exception`, as both calling tests already do, so it compiles whatever the inherited helpers throw. `home` is used only to tap the tile and to resolve `next`, so it can live entirely inside the helper. The comment about 新的建议 opening an empty form still describes that test, so it stays above the call. The continuing test gets a short comment saying that 继续建议 reopens the earlier suggestion. `refusesMissingOrTooLongTopicAndContent` starts the activity directly and is not affected.

For example, `fromHomeTile("新的建议")` runs exactly the first test's old steps, including the popup assertion, and returns an empty form. `fromHomeTile("继续建议")` runs the second test's old steps plus `assertShows(popup, "建议增设公交线路")`. After that call the test still checks the form text and that `sfgkTextView` reads "是", as before.

@@ -27,14 +27,9 @@
 
     @Test
     public void filesSuggestionFromHomeTile() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapWhenShown(home.getWindow().getDecorView(), "人民建议");
         // The history popup lists the account's open suggestion, here 建议增设公交线路; 新的建议 leaves it and
         // opens an empty form instead of continuing it.
-        View popup = dialogWith("重复建议提醒");
-        assertShows(popup, "建议增设公交线路");
-        tapWhenShown(popup, "新的建议");
-        JianYiActivity jy = next(home, JianYiActivity.class);
+        JianYiActivity jy = fromHomeTile("新的建议");
         type(jy, R.id.tsztMaterialEditText, "增设公共自行车点");
         type(jy, R.id.tsnrMaterialEditText, "建议在地铁站出口增设公共自行车租赁点。");
         click(jy.findViewById(R.id.sfgkLinearLayout));
@@ -68,14 +63,25 @@
         assertShows(start(JianYiRecordActivity.class, new Intent()).getWindow().getDecorView(), "增设公共自行车点");
     }
 
+    /**
+     * Opens 人民建议 from the home tile, checks that the 重复建议提醒 popup lists the account's open
+     * suggestion 建议增设公交线路, and answers the popup with {@code choice}.
+     */
+    private JianYiActivity fromHomeTile(String choice) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapWhenShown(home.getWindow().getDecorView(), "人民建议");
+        View popup = dialogWith("重复建议提醒");
+        assertShows(popup, "建议增设公交线路");
+        tapWhenShown(popup, choice);
+        return next(home, JianYiActivity.class);
+    }
+
     @Test
     public void continuesEarlierSuggestionUnderItsNumber() throws Exception {
         // The newest open suggestion, whose number the continued form should keep.
         String earlier = latest("1", "1");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tapWhenShown(home.getWindow().getDecorView(), "人民建议");
-        tapWhenShown(dialogWith("重复建议提醒"), "继续建议");
-        JianYiActivity jy = next(home, JianYiActivity.class);
+        // 继续建议 reopens that suggestion in the form.
+        JianYiActivity jy = fromHomeTile("继续建议");
         assertShows(jy.getWindow().getDecorView(), "建议增设公交线路");
         assertEquals("是", text(jy, R.id.sfgkTextView));
         type(jy, R.id.tsnrMaterialEditText, "建议增设社区公交线路，并延长末班车时间。");
